The mic preview is only tested with a guest already on the line, so a room that always announced someone on the mic would pass. Cover an open line with nobody on it, and confirm that the room really asks who is on the mic.

The present test ends by waiting until mic.isShown() holds and the preview carries "连麦中...". That proves the positive direction only. A preview that shows that text whenever the line is open, whoever is on it, satisfies the wait just as well. The test also never checks that the room sends RM.Mic.OnlineUserReq, the question whose answer should decide what the preview shows.

I want a second case with the same entry into the room and the mic opened with openMic(true), but nobody put on it. With a room that wrongly shows the text on an empty line, the present wait succeeds and nothing fails; in the new case the shown preview with "连麦中..." makes the final assertFalse fail. With a correct room, the hint "主播开启观众连线啦" still appears, the request still goes out, and the preview makes no claim about a guest. In the existing case I also assert that the request was recorded, once the preview is up.

A negative check is easy to satisfy too early, so the order matters. I first wait for the hint, then for RM.Mic.OnlineUserReq, and then keep idling for half a second so that the answer can reach the room before I look. That pause is a compromise: an answer slower than 500 ms could let a fault slip through, but it cannot make a correct room fail. Asserting straight after the request would be weaker still, since the request being recorded says nothing about its answer having been handled.

I negate the same pair of conditions the existing wait uses instead of requiring that the text is absent. The label may well sit in a hidden view from the start, and a hidden label is not a wrong announcement. Both cases open the same ROOM, so it still has to be checked that no mic state held by the application survives from one case into the next; each case probably gets its own gateway.

@@ -5,6 +5,7 @@
 import static liveroom.RoomStart.installLive;
 import static liveroom.RoomStart.openedRoomHeader;
 import static liveroom.RoomStart.startMainAfterLogin;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,5 +79,25 @@
     });
     View mic = root.findViewById(com.obratec.ting.android.R.id.live_mic_preview);
     idleUntil(() -> mic.isShown() && RoomStart.withText(mic, "连麦中...") != null);
+    assertTrue(gateway.requests.contains("RM.Mic.OnlineUserReq"));
+  }
+
+  /** An open mic with nobody on it: the room asks who is there and announces no one. */
+  @Test
+  public void anOpenMicWithNobodyOnItShowsTheLineHintButNoUserOnTheMic() throws Exception {
+    gateway.openMic(true);
+    MainActivity main = startMainAfterLogin();
+    installLive();
+    LiveRouter.getLamiaAction().openLiveRoom(main, ROOM, 1);
+    openedRoomHeader(main, ROOM);
+
+    View root = main.getWindow().getDecorView();
+    idleUntil(() -> chatRows(root).contains("主播开启观众连线啦"));
+    idleUntil(() -> gateway.requests.contains("RM.Mic.OnlineUserReq"));
+    // Leave the answer time to reach the room before looking at the preview.
+    long asked = System.nanoTime();
+    idleUntil(() -> System.nanoTime() - asked >= 500_000_000L);
+    View mic = root.findViewById(com.obratec.ting.android.R.id.live_mic_preview);
+    assertFalse(mic.isShown() && RoomStart.withText(mic, "连麦中...") != null);
   }
 }
